Both branches of this composable lambda repeat a cast of the composer to ComposerImpl, once on nearly every runtime call: the dirty checks, skipping, the remembered click action, the group calls and the view model lookup. The repetition buries the actual logic in parentheses and invites a slip, such as passing the wrong composer variable. The branches should read plainly, with identical behaviour.

Each branch receives the composer as a plain Composer from cObj and then writes ((ComposerImpl)composer) or ((ComposerImpl)composer2) every time it needs a runtime method. The row branch does this for changed on the scope, changed on the index, getSkipping, skipToGroupEnd, startReplaceableGroup, both changed calls for the click action, rememberedValue, updateRememberedValue and end. The destination branch does it for both startReplaceableGroup calls, getCurrent, createViewModelFactory, viewModel, both end calls and the archiveScreen call. The cast is the same every time, so the repetition carries no information and makes long conditions such as the itemChanged line hard to scan.

I plan to cast once per branch into a local and use that local throughout. The cases of this switch share one block scope, which is probably why the composers are already named composer and composer2. The locals therefore need distinct names too, so I use composerImpl and composerImpl2. I keep the original Composer variables, because v0_2.b and ComposeUtils.composableLambda take the Composer as it is, and I do not want those calls to change. Another option is to declare only a ComposerImpl and drop the Composer locals. That would change the static type passed to those two calls, which is riskier than needed.

The position of the cast matters for which exception comes first. In the row branch the first cast happens today at the latest in getSkipping or startReplaceableGroup, the latter only after List.get and the String cast, and always after checkNotNullParameter on the scope. I place the new cast right after that null check, so a null scope still fails first and a foreign composer still fails with a ClassCastException before any composer work. In the destination branch the first cast is in startReplaceableGroup(-550968255), right after the two parameter checks. The local goes directly after the check on it, so the order stays the same there. Nothing that callers pass changes. The navigation setup builds this lambda with kind 1, a SnackbarHostState and a Function0, and it still reaches archiveScreen with the same arguments and the flags 8 | (changed & 112).

The arithmetic stays exactly as it is. With flags 128 and a scope and index that the composer reports unchanged, dirty becomes 2 | 128 | 16 = 146, so the branch skips when getSkipping is true. With flags 0, dirty is 18 and the row is always recomposed, both before and after. The non-short-circuit | in itemChanged still evaluates both changed calls before rememberedValue is read, so the slot order the composer records does not change. The existing comments describe values and order, not the cast, so they stay accurate.

A test should pin down unchanged behaviour. For kind 0, it should run a composition with flags 128 over an unchanged list and check that the row is skipped. It should also check that a changed callback rebuilds the ColorSelectAction. For the other kind, it should check that a missing ViewModelStoreOwner still throws the same IllegalStateException message before any factory is created.

@@ -66,41 +66,42 @@
                 Composer composer = (Composer) cObj;
                 int flags = ((Number)dObj).intValue();
                 ComposeSupport.checkNotNullParameter("$this$items", $this$items);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 int dirty;
                 // The composer is asked whether the scope changed only when the caller left mask
                 // 14 of flags clear, recording 4 for changed and 2 for unchanged. The same pattern
                 // fills 32 or 16 for the index under mask 112.
                 if((0b1110 & flags) == 0){
-                    dirty = (((ComposerImpl)composer).changed($this$items)?4:2) | flags;
+                    dirty = (composerImpl.changed($this$items)?4:2) | flags;
                 }else{
                     dirty = flags;
                 }
                 if((0b01110000 & flags)  == 0){
-                    dirty |= ((ComposerImpl)composer).changed(itemIndex)?32:16;
+                    dirty |= composerImpl.changed(itemIndex)?32:16;
                 }
                 // Skipping needs dirty masked by 731 to equal 146 (128+16+2), so the 128 bit must
                 // arrive through flags. Flags 128 with an unchanged scope and index gives 146 and
                 // skips if the composer allows, while flags 0 gives 18 and always recomposes.
-                if((dirty & 731) == 146 && ((ComposerImpl)composer).getSkipping()){
-                    ((ComposerImpl)composer).skipToGroupEnd();
+                if((dirty & 731) == 146 && composerImpl.getSkipping()){
+                    composerImpl.skipToGroupEnd();
                 }else{
                     // Here items must be a List of String. An index outside its range throws from
                     // List.get, and a non-String element fails the cast.
                     Object item = ((List)items).get(itemIndex);
                     int mask9 = dirty & 14;
                     String name = (String)item;
-                    ((ComposerImpl)composer).startReplaceableGroup(511388516);
+                    composerImpl.startReplaceableGroup(511388516);
                     Function1 onItem = (Function1)content;
                     // The non-short-circuit | runs both changed checks before rememberedValue is
                     // read. The action is rebuilt when either input changed or the slot still
                     // holds DateConverter.EMPTY.
-                    boolean itemChanged = ((ComposerImpl)composer).changed(onItem) | ((ComposerImpl)composer).changed(name);
-                    Object onClick = ((ComposerImpl)composer).rememberedValue();
+                    boolean itemChanged = composerImpl.changed(onItem) | composerImpl.changed(name);
+                    Object onClick = composerImpl.rememberedValue();
                     if(itemChanged || onClick == DateConverter.EMPTY){
                         onClick = new ColorSelectAction(onItem, 21, name);
-                        ((ComposerImpl)composer).updateRememberedValue(onClick);
+                        composerImpl.updateRememberedValue(onClick);
                     }
-                    ((ComposerImpl)composer).end(false);
+                    composerImpl.end(false);
                     v0_2.b(((Function0)onClick), ComposeUtils.composableLambda(composer, 813843632, new ColorPickerLabelContent(name, mask9, 2)), null, false, null, null, null, null, null, null, composer, 48, 1020);
                 }
                 break;
@@ -111,23 +112,24 @@
                 ((Number)dObj).intValue();
                 ComposeSupport.checkNotNullParameter("$this$appDestination", $this$appDestination);
                 ComposeSupport.checkNotNullParameter("it", it);
-                ((ComposerImpl)composer2).startReplaceableGroup(-550968255);
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                composerImpl2.startReplaceableGroup(-550968255);
                 // Throws IllegalStateException when no owner is provided, before any factory or
                 // view model is created.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(((ComposerImpl)composer2));
+                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl2);
                 if(current == null){
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
-                ViewModelFactory factory = CoroutineUtils.createViewModelFactory(current, ((ComposerImpl)composer2));
-                ((ComposerImpl)composer2).startReplaceableGroup(564614654);
+                ViewModelFactory factory = CoroutineUtils.createViewModelFactory(current, composerImpl2);
+                composerImpl2.startReplaceableGroup(564614654);
                 // Both groups are closed right after the lookup, inner before outer, so
                 // archiveScreen runs outside them.
-                ViewModel viewModel = ViewModelLoader.viewModel(ArchiveViewModel.class, current, factory, ((ComposerImpl)composer2));
-                ((ComposerImpl)composer2).end(false);
-                ((ComposerImpl)composer2).end(false);
+                ViewModel viewModel = ViewModelLoader.viewModel(ArchiveViewModel.class, current, factory, composerImpl2);
+                composerImpl2.end(false);
+                composerImpl2.end(false);
                 // In this branch items must be a SnackbarHostState and content a Function0. Only
                 // the bits under mask 112 of the stored flags are forwarded, with 8 added.
-                ComposeUtils.archiveScreen((ArchiveViewModel) viewModel, ((SnackbarHostState)items), ((Function0)content), ((ComposerImpl)composer2), 8 | (this.changed & 112));
+                ComposeUtils.archiveScreen((ArchiveViewModel) viewModel, ((SnackbarHostState)items), ((Function0)content), composerImpl2, 8 | (this.changed & 112));
         }
         return unit;
     }
